There is no way to get from a backend string back to the subscriber attribute key it stands for. Code that holds only the string can build a `CustomKey`, but that never equals the predefined key with the same string, so comparisons and map lookups against `Email` or a campaign key miss without any error. `TypedConstant` should offer a lookup that returns the predefined key for a known backend string, in every family as well as for the standalone keys, and a `CustomKey` for any other string. Constructing a `CustomKey` directly and the existing equality rules must stay as they are.

The mapping in `TypedConstant` runs in one direction only. Each predefined object hands a `SubscriberAttributeName` entry or its `value` to its superclass, and anyone holding the object can read `backendKey`. Going the other way, the only thing the class offers is the `CustomKey` constructor, which accepts any string and passes it on unchanged. It does not check whether that string already belongs to a predefined object.

That matters because of how equality is defined. `equals` returns false as soon as `javaClass` differs, so a `CustomKey` is never equal to a predefined object, and the header comment states this as intended behaviour. The rule is reasonable on its own, but it makes the constructor a trap for code that starts from a raw string, for instance one read back from storage. The resulting key carries the right `backendKey`, yet it does not match the constant that the rest of the program probably uses.

Take `SubscriberAttributeName.EMAIL.value` as the input. Today the direct route is `CustomKey(SubscriberAttributeName.EMAIL.value)`, and comparing that with `Email` gives false because the two runtime classes differ. With the new `fromBackendKey`, the same string yields the `Email` object itself, so the comparison is true through the identity check. For the string "foo", assuming no enum entry uses it, the lookup returns `CustomKey("foo")`, which equals any other `CustomKey("foo")`, just as a directly built one does.

I could instead relax `equals` so that only `backendKey` counts. That would make the comparison above succeed, but it would change results that callers can observe today, and it would still not give them the right type: an `is CampaignKey` check on a `CustomKey` would stay false. Returning the predefined object solves both problems and leaves the equality rule alone. Making the `CustomKey` constructor resolve the string is not possible either, since a constructor always produces a new instance of its own class.

The lookup needs a collection of all predefined objects. Kotlin can list the subclasses of a sealed class through `sealedSubclasses`, but on the JVM that needs the full reflection library, which I do not want to require for a small table. So I list the objects explicitly. Each family gets a companion with an internal `keys()` function that returns its own objects, and the companion of `TypedConstant` adds the four standalone keys. Keeping each list inside its family puts it right beside the objects it must cover, which makes a forgotten entry easier to notice.

Initialisation order needs care here. Loading `Email` first initialises its superclass `TypedConstant`, and that in turn runs the initialisers of the companion. If the companion built the table eagerly, it would read the instance of `Email` while `Email` is still being initialised on the same thread, and the table would pick up a null in a place whose type says non-null. The failure would depend on which class the program happens to touch first, so it could easily stay hidden.

For that reason the table sits behind `by lazy`. Initialising `TypedConstant` then creates only the delegate and touches none of the nested objects. The table is built on the first call to `fromBackendKey`, when the superclass is already initialised, so every object it names can be initialised normally. The default `lazy` mode is synchronised, so concurrent first calls are safe too. The family lists are plain functions rather than properties, so they run only when called and have no initialisation order of their own.

The table is a map built with `associateBy { it.backendKey }`, so matching is exact: a string that differs in case or has surrounding spaces is a different attribute name and becomes a `CustomKey`. That agrees with `CustomKey`, which does not normalise its argument either. If two enum entries ever shared the same `value`, `associateBy` would keep the later object and the earlier one could not be reached by lookup. The values are probably all distinct, since they identify attributes to the backend, but this is worth a test rather than an assumption.

The weak point of explicit lists is a new object that someone adds without extending `keys()`. The compiler would not complain, and the lookup would return a `CustomKey` for that string, which is exactly the mismatch this work is meant to remove. I put a short comment on each list saying that a new object belongs there as well. A `when` over the sealed type would not help, because its exhaustiveness check covers branching on a key, not producing a key from a string.

For existing callers nothing changes. The constructors, the objects and `equals` keep their behaviour, and a directly constructed `CustomKey` with a predefined string still differs from the predefined object. The only new public function is `fromBackendKey`; the family functions are internal, because they exist only to feed the table. Three comments need to point to the lookup: the file header, the description of `CustomKey`, and the remark inside `equals`, since these are the places where a reader learns about the mismatch.

The main test should take every predefined object, pass its `backendKey` to `fromBackendKey`, and assert that the same instance comes back. That catches a missing entry as well as a duplicate string, provided the test keeps its own list of objects or finds them by reflection. Walking the entries of `SubscriberAttributeName` and asserting that none resolves to a `CustomKey` would be a good complement, but whether every entry has a matching object still has to be checked.

Two smaller cases complete the picture. An unknown string such as "foo" should give a `CustomKey` whose `backendKey` is "foo". A `CustomKey` built directly from `SubscriberAttributeName.EMAIL.value` should still be unequal to `Email`, which guards the existing rule. The initialisation order deserves a test in a fresh JVM that touches `Email` before the first lookup, because within a shared test process the classes may already be initialised by an earlier test.

@@ -3,7 +3,8 @@
  * SubscriberAttributeName entry. They are grouped into campaign, device id and user id families,
  * plus CustomKey for any string. Equality and hashing rely on the runtime class and backendKey
  * together. So two CustomKey instances with the same string are equal, but a CustomKey never
- * equals a predefined object with the same string.
+ * equals a predefined object with the same string. To turn a backend string into the key it stands
+ * for, use TypedConstant.fromBackendKey, which prefers the predefined object over a CustomKey.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
         object Ad : CampaignKey(SubscriberAttributeName.AD)
         object Keyword : CampaignKey(SubscriberAttributeName.KEYWORD)
         object Creative : CampaignKey(SubscriberAttributeName.CREATIVE)
+
+        companion object {
+            // Feeds fromBackendKey, so a new object of this family has to be added here as well.
+            internal fun keys(): List<CampaignKey> =
+                listOf(MediaSource, Campaign, AdGroup, Ad, Keyword, Creative)
+        }
     }
 
     sealed class DeviceIdKey(option: SubscriberAttributeName) : TypedConstant(option.value) {
@@ -60,6 +67,24 @@
         object AppstackId : DeviceIdKey(SubscriberAttributeName.APPSTACK_ID)
 
         object SingularDeviceId : DeviceIdKey(SubscriberAttributeName.SINGULAR_DEVICE_ID)
+
+        companion object {
+            // Feeds fromBackendKey, so a new object of this family has to be added here as well.
+            internal fun keys(): List<DeviceIdKey> = listOf(
+                AppsflyerId,
+                FbAnonId,
+                MparticleId,
+                AdjustId,
+                SolarEngineDistinctId,
+                SolarEngineVisitorId,
+                SolarEngineAccountId,
+                CleverTapId,
+                KochavaDeviceId,
+                AirbridgeDeviceId,
+                AppstackId,
+                SingularDeviceId,
+            )
+        }
     }
 
     sealed class UserIdKey(option: SubscriberAttributeName) : TypedConstant(option.value) {
@@ -70,10 +95,24 @@
         object OnesignalId : UserIdKey(SubscriberAttributeName.ONESIGNAL_ID)
         object OnesignalUserId : UserIdKey(SubscriberAttributeName.ONESIGNAL_USER_ID)
         object TenjinAnalyticsInstallationId : UserIdKey(SubscriberAttributeName.TENJIN_ANALYTICS_INSTALLATION_ID)
+
+        companion object {
+            // Feeds fromBackendKey, so a new object of this family has to be added here as well.
+            internal fun keys(): List<UserIdKey> = listOf(
+                AirshipChannelId,
+                MixpanelDistinctId,
+                PosthogUserId,
+                FirebaseAppInstanceId,
+                OnesignalId,
+                OnesignalUserId,
+                TenjinAnalyticsInstallationId,
+            )
+        }
     }
 
     /**
-     * Takes the given string as the key unchanged.
+     * Takes the given string as the key unchanged, even if a predefined object uses the same string.
+     * Use [fromBackendKey] to get the predefined object in that case.
      */
     class CustomKey(backendKey: String) : TypedConstant(backendKey)
 
@@ -87,7 +126,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Each object constant has its own class, so a predefined key equals only itself, while
-        // CustomKey instances compare by string.
+        // CustomKey instances compare by string. fromBackendKey returns the predefined key itself, so
+        // its results compare as expected.
         if (other == null || javaClass != other.javaClass) return false
 
         other as TypedConstant
@@ -101,4 +141,25 @@
     override fun hashCode(): Int {
         return backendKey.hashCode()
     }
+
+    companion object {
+        // Lazy on purpose: initialising any key object initialises this class first, so an eager
+        // table would read that object before its instance is set.
+        private val predefinedKeys: Map<String, TypedConstant> by lazy {
+            val keys = standaloneKeys() + CampaignKey.keys() + DeviceIdKey.keys() + UserIdKey.keys()
+            keys.associateBy { it.backendKey }
+        }
+
+        /**
+         * Returns the predefined key whose backend string is exactly [backendKey], or a [CustomKey]
+         * with that string if there is none.
+         */
+        fun fromBackendKey(backendKey: String): TypedConstant {
+            return predefinedKeys[backendKey] ?: CustomKey(backendKey)
+        }
+
+        // The predefined keys outside any family. A new one has to be added here as well.
+        private fun standaloneKeys(): List<TypedConstant> =
+            listOf(Email, DisplayName, PhoneNumber, FcmTokens)
+    }
 }
